The splash screen spells out its two decorative corner cards separately. Both repeat the same width fraction, aspect ratio, corner radius and empty content, and only the position, the rounded corner and the colour really differ. Anyone who adjusts the card size has to remember to do it twice, or the two corners stop matching. Please have the shared look of the cards stated once, so that each card says only what is particular to it. The splash screen must look exactly as it does today, and callers of `SplashScreen` must not need any change.

`SplashScreen` draws two `Card` calls that are almost copies of each other. Each one applies `fillMaxWidth(0.35f)` and `aspectRatio(1/1.5f)` after its `constrainAs` block, builds a `RoundedCornerShape` with one 48.dp corner and three 0.dp corners, and passes an empty `content`. What really differs is small: `card1` is linked to the top and start of the parent, rounds `bottomEnd` and uses `primaryCardColor`, while `card2` is linked to the bottom and end, rounds `topStart` and uses `secondaryCardColor`.

The cost is in maintenance, not in behaviour. The cards are meant to be a matching pair, but nothing in the code says so. If someone changes 0.35f in one call and overlooks the other, everything still compiles and the screen simply becomes lopsided. The long shape lines also hide the one interesting value among three zeros, so a reader has to compare the two calls argument by argument to see which corner is rounded.

I will move the common part into a private composable, `CornerCard`, which takes a shape, a colour and a modifier. It owns the width fraction, the aspect ratio and the empty content. The 48.dp radius becomes a private value, `CornerCardRadius`, which both shapes read. At the call sites, `RoundedCornerShape(bottomEnd = CornerCardRadius)` and `RoundedCornerShape(topStart = CornerCardRadius)` are enough, because the `Dp` overload of `RoundedCornerShape` defaults every corner that is not named to 0.dp.

The constraints stay in `SplashScreen`. `constrainAs` is only available inside the `ConstraintLayout` scope, so moving it into the helper would mean making the helper an extension on that scope and handing it a reference plus some description of the corner. That needs a branch on the corner, which is more logic than the two short link blocks it would replace. It would also pull the references away from `createRefs()` and from the comment that says each one is bound through `constrainAs` below. Looping over a list of card descriptions has the same drawback for only two items.

The order of the modifiers matters, so I keep it. Today each chain is `constrainAs`, then `fillMaxWidth`, then `aspectRatio`. The helper appends the two size modifiers to the modifier it receives, so a chain that starts with `constrainAs(card1)` ends up in the same order. `CornerCard` emits a single `Card` and passes that modifier straight to it, so the constraint data still sits on the direct child of the `ConstraintLayout`. The cards also remain ahead of the logo `Image`, so the drawing order does not change.

As an example, take an available width of 400.dp with enough height. At present the first card is 0.35 × 400 = 140.dp wide and, with a ratio of 1/1.5, 210.dp high, with only its bottom end corner rounded by 48.dp. With `CornerCard` the same factors apply to the same incoming constraints, so it is again 140.dp by 210.dp with the same corner. The second card has the same size and rounds only `topStart`, both before and after.

Right-to-left layouts need no extra care. The links use `start` and `end`, and the shapes use `topStart` and `bottomEnd`, so position and rounding mirror together, and I keep those relative names. The helper's parameters need imports for `Color` and `Shape` from the Compose graphics package. `Color` is the right type because both colour properties already go to the `backgroundColor` of the material `Card`. The signature of `SplashScreen` does not change, and the helper and the radius are private to the file.

A screenshot comparison of the splash screen, in left-to-right and right-to-left layouts, would be the most direct check. It should pin down that the cards have equal size, that each sits in its own corner, that each rounds only the corner facing the centre, and that the primary and secondary colours are not swapped. Swapping the two colours or the two shapes is the one mistake this refactor could plausibly introduce, and the compiler would not catch it.

@@ -14,6 +14,8 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,30 +32,24 @@
         // Each reference is bound to exactly one child through constrainAs below.
         val (card1, card2, logo) = createRefs()
 
-        Card(
+        CornerCard(
             modifier = Modifier
                 .constrainAs(card1) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                }
-                .fillMaxWidth(0.35f)
-                .aspectRatio(1/1.5f),
-            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 48.dp, bottomStart = 0.dp),
-            backgroundColor = splashColor.primaryCardColor,
-            content = { }
+                },
+            shape = RoundedCornerShape(bottomEnd = CornerCardRadius),
+            color = splashColor.primaryCardColor
         )
 
-        Card(
+        CornerCard(
             modifier = Modifier
                 .constrainAs(card2) {
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
-                }
-                .fillMaxWidth(0.35f)
-                .aspectRatio(1/1.5f),
-            shape = RoundedCornerShape(topStart = 48.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-            backgroundColor = splashColor.secondaryCardColor,
-            content = { }
+                },
+            shape = RoundedCornerShape(topStart = CornerCardRadius),
+            color = splashColor.secondaryCardColor
         )
 
         Image(
@@ -70,3 +66,22 @@
         )
     }
 }
+
+private val CornerCardRadius = 48.dp
+
+// Empty decorative card. The size is the same for every corner; the caller's modifier places it.
+@Composable
+private fun CornerCard(
+    shape: Shape,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth(0.35f)
+            .aspectRatio(1/1.5f),
+        shape = shape,
+        backgroundColor = color,
+        content = { }
+    )
+}
